The party summary rows hide bad data without leaving any trace. When the party's JSON has no usable contact person or phone, the row shows "-". When the balance is NaN or infinite, the status row falls to one of its two labels: NaN shows "Cleared / Advance" and plain color, and positive infinity shows "To Pay". Nobody can later tell whether a dash or a status came from real data or from a gap. The rows should look exactly as they do today. The component should record when it falls back, and at a fine level which status and color it picked for a balance.

The content draws four rows for a party. The contact and phone rows read `contact_person` and `phone` through `ComposeForms.firstNonBlankString` on the party's JSON form. When that comes back blank, the row shows "-". The balance row uses `CheckoutScreens.formatCurrency(this.amount)`. Its color depends on `positive`, which is `this.amount > 0.0`. The status row uses the same comparison to choose between "To Pay" and "Cleared / Advance". None of these branches leaves a record. A dash in the UI can't be told apart from a missing or empty field, and the chosen status can't be traced back to the number that drove it.

The balance is the weaker spot. The supplier screen builds this content from `numberField(toJsonObject(supplier), "balance")`. If that helper returns NaN for a missing or unparsable field, which is probably how it behaves, then `NaN > 0.0` is false. The screen then shows "Cleared / Advance" with the fixed color, which reads as a settled account. Positive infinity goes the other way: it is greater than zero, so it shows "To Pay" with the theme color. Both are quiet misreadings of broken data, and that is exactly what should be logged.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The component already imports nothing for logging, and its calls to `ComposeForms` should not change. I add one static `Logger` named after the class, plus the two imports `Level` and `Logger`. I considered logging the party's JSON object to identify the record. I decided against it, because that object holds the phone and contact person themselves. The messages name the field key, or the numeric balance with its status and color, and nothing from the party's JSON.

For the two text rows, a small private helper `logMissingField` records at FINE that a given key had no non-blank value and that the row shows "-". It is called right after each lookup, when `StringUtils.isBlank` is true. That is the same test the rows use to pick "-", so the log and the display cannot disagree. The `isLoggable` guard keeps the string concatenation off the recomposition path when FINE is disabled, which it is by default.

For the balance, the check sits right after `status` is computed, so the message can quote the final status together with `positive`. I deliberately keep the existing comparison and the "-" fallback. Changing what NaN displays would be a behaviour change, and nothing here asks for that. A NaN or infinite amount is logged at WARNING with the value, the status text and whether the theme color was used. Any finite amount goes to FINE with the same three facts. `positive` is declared in the enclosing else block, even though it sits between the replaceable group's start and end calls, so it is in scope at the status line. I use plain string concatenation rather than a `{0}` parameter. MessageFormat would send the double through a number format, which groups digits and may not render NaN literally. Concatenation prints "NaN", "Infinity" or "150.0" as they are.

Take an amount of 150.0. Today the row shows "To Pay" with the theme color and logs nothing. Afterwards it shows the same, and with FINE enabled it logs `Balance 150.0 -> status "To Pay", themed color true`. Now take NaN. Today it shows "Cleared / Advance" and the fixed color, with no trace. Afterwards the screen is unchanged, but a WARNING reads `Balance is not a finite number (NaN); status "Cleared / Advance", themed color false`. A party JSON without `phone` still shows "-", and now a FINE record names `phone` as the missing key.

The code runs again on every recomposition that does not skip, so one bad party can produce repeated warnings. I accept that, because recomposition only happens when inputs or observed state change, and a repeated warning points at data that really is wrong. Nothing else in the file depends on these lines. The composer group calls, row parameters, texts and colors all stay the same, so the supplier screen and the `SupplierSummaryContent` alias keep getting identical output. The existing comments stay true.

A test should attach a handler to the class's logger and invoke the content with a NaN amount. It should assert one WARNING containing "NaN" and "Cleared / Advance", and that the status row text still reads "Cleared / Advance". A second case should pass positive infinity and expect the warning to mention "To Pay" and "themed color true". A party whose JSON has blank contact and phone should produce two FINE records naming `contact_person` and `phone`, while both rows still show "-".

@@ -18,10 +18,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows contact, phone, balance and status rows for a party.
  */
 public final class ContactBalanceContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContactBalanceContent.class.getName());
+
     public final double amount;
     public final FinanceRecordEntity party;
 
@@ -38,6 +43,9 @@
         } else {
             // A blank value is shown as "-", so the row always has some text.
             String contact = ComposeForms.firstNonBlankString(ComposeForms.toJsonObject(this.party), "contact_person");
+            if (StringUtils.isBlank(contact)) {
+                logMissingField("contact_person");
+            }
             ComposeForms.LabeledValueRow(
                     6,
                     12,
@@ -47,6 +55,9 @@
                     composer,
                     false);
             String phone = ComposeForms.firstNonBlankString(ComposeForms.toJsonObject(this.party), "phone");
+            if (StringUtils.isBlank(phone)) {
+                logMissingField("phone");
+            }
             ComposeForms.LabeledValueRow(
                     6,
                     12,
@@ -78,6 +89,13 @@
             // Uses the same threshold as the color: 150.0 shows "To Pay", while 0.0 and -20.0 both
             // show "Cleared / Advance".
             String status = this.amount > 0.0 ? "To Pay" : "Cleared / Advance";
+            if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+                // NaN fails the > 0.0 test and +Infinity passes it, so both reach a status silently.
+                LOG.warning("Balance is not a finite number (" + this.amount + "); status \"" + status
+                        + "\", themed color " + positive);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Balance " + this.amount + " -> status \"" + status + "\", themed color " + positive);
+            }
             ComposeForms.LabeledValueRow(
                     6,
                     12,
@@ -89,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void logMissingField(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Party JSON has no non-blank \"" + key + "\"; row shows \"-\"");
+        }
+    }
 }
